The read marker is always tinted with the theme's accent color, so on a card or image whose background is close to that accent it can hardly be made out. Screens should be able to choose the marker's color for a particular card, and return to the accent when the view is reused. Screens that choose nothing must look as they do today.

The tint is decided once, in the constructor. It takes the accent color from the theme config, splits it into channels, builds a color matrix and sets that as the filter on btnRead. The numbers live only in locals, and btnRead is what the filter hangs on, so a screen that places the component has no way to influence the result short of digging into the component's children. On a background near the accent the marker is visible by state but barely distinguishable.

The matrix is the part worth reusing. Each color channel c becomes (255 - accent) * c + accent, which turns black pixels into the chosen color, and nothing in that arithmetic depends on the color coming from the theme. So I move it into a public setter that takes a packed color, and add a second public method that parses the accent and passes it to the setter. The constructor then just calls the second one. I prefer this to a constructor argument or a layout attribute: cards are bound to different content again and again, with the feed adapter passing types such as "news" and "events" to setContent, so the color probably has to change after inflation. That is also why a way back to the accent is needed, as otherwise a reused card would keep the previous color.

With an accent of #3366CC the present lines give r = 51, g = 102, b = 204, and a black icon pixel comes out as 51, 102, 204. The new constructor path feeds the same integer into the same matrix, so that outcome is identical. If a screen then asks for white, every scale factor is 255 - 255 = 0 and every offset is 255, so the black pixel becomes 255, 255, 255. Under the present lines there is no call that could produce that.

A few edges matter. The fourth matrix row passes the icon's own alpha through, so a translucent color such as 0x80FFFFFF tints exactly like opaque white; the alpha local computed today is never used, and I drop it and say in a comment that alpha is ignored. In the layout editor btnRead is null, so the setter returns early there and the reset does not touch the theme. Choosing a color must not reveal the marker either: the filter sits on btnRead, while showing and hiding goes through rootView, in setIcon, setContent and the constructor, so the two stay independent.

A test should pin down that a freshly built component carries the accent filter, that a chosen color replaces it, that the reset brings the accent back, and that visibility is the same before and after each call. Existing setContent callers need no change. The reset reads the theme config each time it is called, so it follows whatever accent is configured at that moment instead of the one seen at construction.

@@ -55,19 +55,7 @@
 
             btnRead = (ImageButton) rootView.findViewById(R.id.btn_read);
             rootView.setVisibility(GONE);
-            String accentColor = ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor();
-            int color = Color.parseColor(accentColor);
-            // Splits the packed ARGB int into channels; for #3366CC, r = 0x33 = 51, g = 0x66 = 102
-            // and b = 0xCC = 204.
-            int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF, a = (color >> 24) & 0xFF;
-
-            float R = r, G = g, B = b;
-            // Each color row maps an input channel c to (255 - accent) * c + accent, clamped to
-            // 0..255, so black pixels turn the accent color and almost any non-zero channel
-            // saturates; with r = 51, red 0 becomes 51 and red 1 becomes 255. The fourth row
-            // passes alpha through unchanged.
-            float inverse[] = {255 - R, 0, 0, 0, r, 0, 255 - G, 0, 0, g, 0, 0, 255 - B, 0, b, 0, 0, 0, 1, 0};
-            btnRead.setColorFilter(new ColorMatrixColorFilter(inverse));
+            resetIconColor();
         }
     }
 
@@ -116,6 +104,31 @@
         };
     }
 
+    // Tints the marker with a packed color (not a resource id) in place of the theme accent. The
+    // color's alpha is ignored and the marker's visibility is not affected.
+    public void setIconColor(int color) {
+        // There is no button in the layout editor.
+        if(btnRead == null) return;
+        // Splits the packed ARGB int into channels; for #3366CC, r = 0x33 = 51, g = 0x66 = 102
+        // and b = 0xCC = 204.
+        int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+
+        float R = r, G = g, B = b;
+        // Each color row maps an input channel c to (255 - color) * c + color, clamped to 0..255,
+        // so black pixels turn the given color and almost any non-zero channel saturates; with
+        // r = 51, red 0 becomes 51 and red 1 becomes 255. The fourth row passes alpha through
+        // unchanged.
+        float inverse[] = {255 - R, 0, 0, 0, r, 0, 255 - G, 0, 0, g, 0, 0, 255 - B, 0, b, 0, 0, 0, 1, 0};
+        btnRead.setColorFilter(new ColorMatrixColorFilter(inverse));
+    }
+
+    // Tints the marker with the theme's accent color again, e.g. when a card view is reused.
+    public void resetIconColor() {
+        if(isInEditMode()) return;
+        String accentColor = ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor();
+        setIconColor(Color.parseColor(accentColor));
+    }
+
     private void setIcon(Boolean state) {
         if(state) {
             rootView.setVisibility(VISIBLE);
